When inflating with attachToParent set to true, the inflated layout is added to the parent before its required views are checked. If the layout lacks one of them, the exception comes too late and the broken tree stays inside the parent. A failed inflate should leave the parent untouched.

Today inflate inflates fragment_mine_collect without attaching it. If attachToParent is true, it calls parent.addView(root) and only then passes the root to bind. bind throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Either failure happens after addView has run. The caller gets an exception and no binding to work with, but the parent already holds an orphaned subtree. Nothing references that subtree, and it may still draw or take touches. Take a layout variant that has empty but lacks rv_collect, inflated with attach set to true. The parent gains one child, and then "Missing required view with ID: …rv_collect" is thrown. After the fix the same call throws the same exception, and the parent's child count does not change.

The simplest fix is to run bind first, keep the result, and attach only once binding has succeeded. I considered removing the view in a catch block after a failed bind. That adds error handling the file does not otherwise use. It also briefly mutates the parent for no reason, when just reordering the two steps avoids the side effect entirely. The parent is still passed to inflater.inflate only for layout params, so nothing about the view's measurement changes.

The success path behaves the same. The same root is attached to the same parent, and the returned binding holds the same views. The exception types and messages from bind do not change. Callers that pass false for attachToParent see no difference at all, and that is how the fragment uses inflate. A call with a null parent and attachToParent true still ends in a NullPointerException from addView, only now after binding. The file-header comment says inflate attaches and then passes the root to bind, so I am rewording it to give the new order. A test should inflate into a parent with attach true using a layout missing rv_tag. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should assert that a valid layout still ends up attached, with getRoot returning that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_mine_collect layout to its empty view and two RecyclerViews. inflate builds
- * the tree, attaches it to the parent only on request, and passes the root to bind. bind finds
+ * the tree, passes the root to bind, and only once binding succeeds attaches it to the parent,
+ * and only on request, so a failed bind leaves the parent untouched. bind finds
  * empty, rv_collect and rv_tag in that order and returns a new instance once all three exist. Only
  * the three-argument inflate is offered.
  */
@@ -57,10 +58,13 @@
         // The parent, when given, lends layout params only. Attaching happens solely through the
         // addView call below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_mine_collect, parent, false);
+        // Bind before attaching, so a layout missing a required view throws without leaving
+        // the inflated tree inside the parent.
+        MineCollectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
